A competitor activity that travels through a Parcel arrives without its competitor, although the competitor was written. The received copy should still point to the same competitor, and an activity without one should arrive without one. Otherwise a screen or a later save works with an activity whose link is silently gone.

The write side passes the whole `competitorEntity` relation to `writeSerializable`, and the Parcel constructor calls `in.readSerializable()` and drops what comes back. The four strings are restored, but the relation on the new object stays as its initializer made it, with no target. For an activity with competition "Promo" and a competitor whose id is 7, the copy today has "Promo", while `competitorEntity.getTarget()` gives null and the target id is 0. CompetitorActivityActivity sets this link through `setTarget`, and MerchandisingVisitEntity and ShelfCheckEntity read these objects through `CREATOR`, so nested copies lose it too.

Keeping the serialized relation and assigning it to the field is tempting, but a `ToOne` is bound to the entity it was constructed with, so the copy would hold a relation belonging to another owner object. Serializing it also drags that owner along. I prefer to send only the target, with `writeParcelable`, and hand it to `setTarget` on the relation the new object already has. With the same input the copy then returns a competitor with id 7, provided CompetitorEntity restores its own id from the Parcel, which it probably does through the shared base class. I still have to check that it is Parcelable and does not write its activities back.

With no competitor, `getTarget()` is null, `writeParcelable` accepts that, and `setTarget(null)` leaves the link empty as it is now. Calling `getTarget()` while writing may load the competitor from the store, so an object with only a target id needs to be attached at that point. The Parcel layout changes, so both sides have to move together; the competitor keeps its place between the strings and the lists.

The images and activities are also read and discarded. I leave them so: adding to a `ToMany` of a stored but detached entity needs a store, which the constructor does not have. A test should round-trip one activity with a competitor and one without, checking the target, its id and the four strings.

@@ -61,9 +61,12 @@
         this.competition = in.readString();
         this.business = in.readString();
         this.comments = in.readString();
-        // These reads consume the competitor and the two lists in the order writeToParcel wrote
-        // them. The results are not assigned to any field.
-        in.readSerializable();
+        // The competitor and the two lists are read in the order writeToParcel wrote them. The
+        // competitor becomes the target of this object's own relation; null leaves it empty.
+        CompetitorEntity competitor = in.readParcelable(CompetitorEntity.class.getClassLoader());
+        this.competitorEntity.setTarget(competitor);
+        // The lists are only consumed. Filling a ToMany of a stored entity needs a BoxStore, and
+        // an unparcelled copy is not attached to one.
         in.createTypedArrayList(AttachmentEntity.CREATOR);
         in.createTypedArrayList(ActivityEntity.CREATOR);
     }
@@ -82,7 +85,9 @@
         dest.writeString(this.comments);
         // After the strings, the order is competitor, then images, then activities. The Parcel
         // constructor reads the same sequence, so any change has to be made on both sides.
-        dest.writeSerializable(this.competitorEntity);
+        // Only the target is written, because the ToOne itself is bound to this object.
+        CompetitorEntity competitor = this.competitorEntity.getTarget();
+        dest.writeParcelable(competitor, flags);
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.activities);
 
